The shared location object is read far more often than it is written: the selected province, city and district are read whenever a screen opens, a repository builds a request or a view model is created. Yet every string read repeats a null check, because null is allowed into the fields and only turned into an empty string on the way out. The null handling should happen once, when a value is stored, so that reads are plain field accesses. Callers must see exactly what they see today: never null, an empty string when unset or cleared.

Today the class keeps six string fields, province, city, cityCode, district, street and address, with no initial value. Each setter stores its argument as is, null included, and each getter guards on the way out with `x == null ? "" : x`. The comment on the getters states the contract: getters never return null, and an unset field reads as an empty string. `clear()` calls four of the setters with `""`, and its comment points out that either way the getters return "".

The trouble is where that guard lives. This object is a process-wide singleton that holds the user's chosen region, and the program reads it constantly. The home screen and the integral mall check `province` with `TextUtils.isEmpty` to decide what to load. The home, integral mall and enterprise repositories pass `province` or `city` into requests. The enterprise and scan screens pass `province` into view-model factories. Writes, by contrast, come from location callbacks, the region picker and app start-up, and those are rare. Putting the null check on the read side makes the frequent operation pay for the rare one. Every read loads the field, compares it against null and branches, when the answer could have been fixed once at store time.

So I want to normalise on write. Every string setter maps null to `""` before storing, and every field starts at `""` instead of Java's default null. Then each field holds a non-null value for the whole life of the object, and each getter can become `return province;`, a single field load with no branch. The contract in the comment still holds, but now it is the setters that keep it.

One option the code suggests is to make the fields `@NonNull` and reject null in the setters. That would break callers that legitimately pass null today. A test assigns `province = null` from Kotlin, and the Kotlin property syntax runs through `setProvince`. Rejecting null would be a behaviour change the task does not ask for. Coercing null to `""` keeps that call working and gives the same observable result: the next `getProvince()` returns `""`, just as before.

Another option is to leave the getters alone and let the JIT sort it out. That does not remove the redundancy, and it leaves the class with two sources of truth about nullness: the fields can be null, but the API says they never are. Moving the check makes the field state match the promise. That is also easier to reason about for anything that reads the fields directly inside the class, such as a later method.

For the mapping I add one private static helper, `orEmpty(String)`, which returns `""` for null and the value otherwise. All six string setters call it. A single helper keeps the six setters identical in shape and puts the rule in one place with its own short comment. The name mirrors the Kotlin `orEmpty()` idiom the callers already use, so it reads naturally to the people maintaining both sides. The helper goes at the end of the class, after the latitude and longitude accessors, so it does not split the accessor groups.

The field initialisers matter as much as the setters. Without `= ""` on each declaration, a field that has never been set would still be null. The new plain getter would then hand null to a caller for the first time, breaking the contract, for example on an early read of `province` in `MainActivity` before any location arrives. With the initialisers, a fresh instance reads `""` from every string getter, exactly as before.

`clear()` needs a look too. It currently calls `setProvince("")` and the other setters. That still works, but since the argument is a known non-null literal there is no reason to go through the coercion. I assign the four fields directly, which matches the intent of a reset. Its comment currently says it stores empty strings "rather than null; either way the getters return """. The "either way" no longer fits, because null can no longer be stored, so I reword it to say the region fields are reset to empty strings, the same value a null setter argument stores. `clear()` still touches only province, city, cityCode and district. street and address stay as they are, as today. The getter-block comment also changes, to say that setters turn null into an empty string so each read is a plain field access.

Two examples. First, `setProvince(null)` followed by `getProvince()`. Today the field holds null and the getter branches and returns `""`. Afterwards the field holds `""` and the getter returns it directly, so the caller sees `""` both times. Second, `setCity("深圳市")` followed by `getCity()`. Today the getter compares the non-null reference against null and then returns `"深圳市"`. Afterwards it returns `"深圳市"` with no comparison. For a fresh instance with nothing set, `getDistrict()` returns `""` today through the null branch, and afterwards returns `""` from the initialiser.

Callers need no changes. The Kotlin sites that write `province.orEmpty()` or `getProvince() ?: ""` keep compiling and produce the same strings. Those guards were already redundant and stay harmless. Tests that assign `province = ""`, `city = ""` or `province = null` through Kotlin property syntax still go through the setters, and later reads return `""`. latitude and longitude are primitives, never null, and are untouched. The lazy holder, the private constructor and `getInstance()` stay as they are.

Threading does not change. The fields were not volatile before and are not now, and the singleton was never synchronised, so the visibility guarantees are what they were. The empty-string literal is interned, so initialising six fields to it costs one shared reference, not six allocations.

A test should pin down the contract at the level callers rely on. A fresh-state read of each string getter should return `""`, not null. Each setter given null should read back `""`. A non-empty value should read back unchanged. After `clear()`, province, city, cityCode and district should read `""` while street and address keep whatever was set. Because the instance is a singleton, such a test has to set every field it asserts on first, rather than assuming a pristine object. That is probably already how the existing tests arrange state, judging by how they assign fields up front.

@@ -5,12 +5,12 @@
  */
 public class AutoPartsLocation {
 
-    private String province;
-    private String city;
-    private String cityCode;
-    private String district;
-    private String street;
-    private String address;
+    private String province = "";
+    private String city = "";
+    private String cityCode = "";
+    private String district = "";
+    private String street = "";
+    private String address = "";
     private double latitude;
     private double longitude;
 
@@ -29,64 +29,65 @@
         return SingletonHolder.instance;
     }
     /**
-     * Getters never return null: a field that is unset reads as an empty string.
+     * Getters never return null: setters store a null argument as an empty string and every
+     * field starts empty, so each read is a plain field access.
      */
     public String getProvince() {
-        return province == null ? "" : province;
+        return province;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = orEmpty(province);
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public String getCityCode() {
-        return cityCode == null ? "" : cityCode;
+        return cityCode;
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = orEmpty(cityCode);
     }
 
     public String getDistrict() {
-        return district == null ? "" : district;
+        return district;
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = orEmpty(district);
     }
 
     /**
-     * Stores empty strings rather than null; either way the getters return "".
+     * Resets the region fields to empty strings, the same value a null setter argument stores.
      */
     public void clear(){
-        setProvince("");
-        setCity("");
-        setCityCode("");
-        setDistrict("");
+        province = "";
+        city = "";
+        cityCode = "";
+        district = "";
     }
 
     public String getStreet() {
-        return street == null ? "" : street;
+        return street;
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = orEmpty(street);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public double getLatitude() {
@@ -104,4 +105,11 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Maps null to the empty string once on write, so the getters need no check on read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
